When several scroll deltas are still queued as updateRange runs, velocity tracking receives only their total, as one sample at one time. The reported velocity can then depend on how far processing lags behind input, not on how the user actually scrolled. Velocity tracking should see every queued delta at its own time, while the distance scrolled per step stays the same.

updateRange gives the received delta to both axis trackers at its own time, which is right. It then calls findWidestRange, which drains the channel and folds everything into one RangeDelta, and only that sum reaches the trackers, under the sum's single time. The fold is what the scroll step needs, because it only cares about total distance. Velocity tracking needs to know when each part of that distance happened, and by the time updateRange gets the result, that information is gone.

Take a received delta with x of 4 at time 0, and three queued ones with x of 40 at 8, 10 at 16 and 2 at 24. Today the x tracker gets 4 at 0 and then 52 at one time, probably the latest, 24. That looks like a steady 52 over 24 units, about 2.17 per unit, although the gesture had slowed to 2 over 8, or 0.25, by the end. With each delta sampled separately, the tracker gets 4, 40, 10 and 2 at 0, 8, 16 and 24, so the slowdown is there to be measured. The merged delta for the scroll has x of 56 either way.

The individual deltas exist only inside the loop in findWidestRange, so that is where they have to be observed. I let it accept an optional action that runs on each delta as it is taken from the queue, before it joins the sum. Returning a list and summing it in updateRange would also work, but it changes what the function returns and allocates a collection just to walk it again. A second drain is no option, since the first one empties the channel. With a default that does nothing, Kotlin calls that pass only the channel still compile and get the same sum.

The received delta and the queued ones now need identical treatment: unpack the two floats from the offset and add one sample per axis. I put that in a small private helper in the companion object, so the two paths cannot drift apart. The sum must no longer be sampled itself, otherwise the queued distance would be counted twice. The comment describing a single sample for the sum has to change as well.

An empty queue still yields null and leaves just the first sample, and a single queued delta gives the trackers the same sample as before. Samples arrive in queue order, after the received delta, so their times should rise as long as the sender queues them in order. A test should queue several deltas with uneven sizes and times, then check that both trackers receive each one once at its own time, that no sample carries the total, and that the scrolled delta is still the full sum. How AxisTracker weighs closely spaced samples is still worth checking, because it now gets more of them per step.

@@ -61,20 +61,14 @@
             val rangeHolder = Holder(0)
 
             rangeHolder.value = range
-            val time = range.time
-            val offset = range.offset
+            sampleRange(monitor, range)
 
-            (trackers.x as AxisTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-            (trackers.y as AxisTracker).addSample(Float.fromBits(offset.toInt()), time)
-
-            // Drains deltas queued since this one; their sum is sampled once, at the sum's time,
-            // and added to the delta about to be scrolled.
-            val pendingSum = findWidestRange(monitor.rangeFlow)
+            // Drains deltas queued since this one. Each is sampled at its own time, in queue order;
+            // only their sum is added to the delta about to be scrolled.
+            val pendingSum = findWidestRange(monitor.rangeFlow) { queued ->
+                sampleRange(monitor, queued)
+            }
             if (pendingSum != null) {
-                val pendingTime = pendingSum.time
-                val pendingOffset = pendingSum.offset
-                (trackers.x as AxisTracker).addSample(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-                (trackers.y as AxisTracker).addSample(Float.fromBits(pendingOffset.toInt()), pendingTime)
                 rangeHolder.value = (rangeHolder.value as RangeDelta).plus(pendingSum)
             }
 
@@ -93,11 +87,23 @@
             onVelocity.invoke(velocity)
         }
 
-        fun findWidestRange(channel: Awaitable): RangeDelta? {
+        // Adds one delta to both axis trackers at the time it was produced.
+        private fun sampleRange(monitor: PriceRangeMonitor, range: RangeDelta) {
+            val trackers = monitor.trackers
+            val time = range.time
+            val offset = range.offset
+
+            (trackers.x as AxisTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
+            (trackers.y as AxisTracker).addSample(Float.fromBits(offset.toInt()), time)
+        }
+
+        // onEach sees every drained delta, in queue order, before it is merged into the sum.
+        fun findWidestRange(channel: Awaitable, onEach: (RangeDelta) -> Unit = {}): RangeDelta? {
             val iterator = StdHelpers.iteratorOf(SequenceBlock(ChannelDrain(channel, 1), null, 2))
             var sum: RangeDelta? = null
             while (iterator.hasNext()) {
                 val next = iterator.next() as RangeDelta
+                onEach(next)
 
                 // Example: queued deltas a, b, c give a+b+c; an empty channel leaves sum null.
                 sum = sum?.plus(next) ?: next
